Links clicked inside this web page screen leave the app. Every link opens in the system browser or fails, so the screen can only ever show the first page. The back arrow also closes the screen at once, and the system back key does the same.

Ordinary web links should open inside the screen. Links like phone numbers or mail addresses should go to the app that handles them, with no error page. Both the back arrow and the system back key should step back through the visited pages, and close the screen only when there is nothing left to go back to.

Today onCreate configures the WebSettings, installs a WebChromeClient whose onReceivedTitle only calls super, rewrites the "url" extra through AdReplaceUtil.replace and loads it. No WebViewClient is ever set on the WebView. On Android that has a concrete consequence. When no client is installed, every navigation the page starts is handed to the system as a view intent. Tapping a plain https link on the loaded page does not load it in this WebView. It leaves the app for whatever browser is installed. In practice the screen can only ever show the one page it was opened with.

The back handling is just as thin. onClick, after the 150 ms guard on the timestamp shared through AspectApp, matches R.id.iv_back and calls this.finish() directly. The system back key is not overridden, so AppCompatActivity's default closes the activity too. Even once links load in place, both ways of going back would throw away the whole browsing session on the first press. That is the opposite of what someone reading a multi-page document expects.

I want to fix both together, because one is no use without the other. In-page navigation with no history-aware back leaves users stranded. History-aware back with no in-page navigation has no history to walk.

For navigation I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String variant on purpose. The file already targets the older APIs, and on newer platforms the default WebResourceRequest overload forwards to this one, so a single override covers every version. Returning false lets the WebView load the URL itself, which is what http and https links need. A page may also contain tel:, mailto: or market-style links. If I return false for those, the WebView cannot load them and shows an unknown-scheme error page. So a small private helper decides. It parses the target with Uri.parse and looks at the scheme. For http, https, file, about and data it returns false and the WebView keeps the navigation. For anything else it starts an ACTION_VIEW Intent with that Uri and returns true. If nothing can handle it, it catches ActivityNotFoundException and still returns true, so the current page stays as it is rather than being replaced by an error page. A null target or a Uri without a scheme also returns false, which leaves the decision to the WebView as before. I compare schemes with equalsIgnoreCase, so a link written as HTTPS: behaves like https: and I don't need a Locale import.

I considered handling the "intent:" scheme with Intent.parseUri. That adds flag handling and fallback-URL logic that has nothing to do with this screen's job. A plain ACTION_VIEW is enough for the common non-web links, and anything exotic quietly does nothing instead of breaking the page.

For back navigation I add a private goBackInPage method. It calls webview.goBack() when webview.canGoBack() is true, reports true, and otherwise reports false. The iv_back case calls this.finish() only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Going through super keeps the normal activity behaviour for the last step, including anything a subclass hooks into. The click guard in onClick stays untouched, so a quick double tap on the arrow still counts once. The timestamp is still written after the switch as before. The system back key was never covered by that guard and isn't now.

Two examples show the difference. Say the intent carries a url that AdReplaceUtil turns into some https page, and the user taps an https link on it. Today the platform sends that link to an external browser and this activity stays on the first page. With the change, shouldOverrideUrlLoading sees scheme "https", the helper returns false, and the link loads in the same WebView. Pressing the arrow then finds canGoBack true and returns to the first page. A second press finds canGoBack false and finishes. The second example is a link to tel:123456. Today it is also handed off through the default no-client path. With the change the scheme "tel" is not in the in-page set, so an ACTION_VIEW intent goes to the dialer, true is returned, and the page underneath is untouched.

One point worth stating: only the initial URL passes through AdReplaceUtil.replace. Pages reached by clicking load exactly as the site links them. That matches the current intent of rewriting the entry point, and I'm not extending the rewrite to every hop. The WebChromeClient and its comment about the title stay as they are, so the bar keeps showing the intent's title throughout. The header comment claims the back button simply finishes the activity, which will no longer be true, so I rewrite that part of it to describe links, other schemes and history-aware back.

WebviewTitleActivity extends this class and is probably relying on the inherited onCreate and onClick. The new helpers are private, and onBackPressed follows the usual super-calling pattern, so a subclass override of its own would still work. The test that checks the legal instance is a WebViewActivity is unaffected. The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient from the platform.

A test should pin down the scheme decision. http, https, file, about and data stay in the WebView, in any letter case. tel and mailto are handed out and report true even with no handler installed. A null or scheme-less target reports false. Another case should check that the back arrow and the back key both call goBack while history exists, and finish or call super only once it is empty.

@@ -2,17 +2,23 @@
  * Loads a URL from the intent into a WebView, with a title bar and a back button. onCreate reads
  * the default user agent, sets up the WebView settings and passes the "url" extra through
  * AdReplaceUtil.replace together with that user agent. It then loads the result and shows the
- * "title" extra. The back button finishes the activity, guarded by a click timestamp shared
- * through AspectApp.
+ * "title" extra. Links to web pages stay inside the WebView, while other schemes such as tel:
+ * or mailto: are handed to whatever app handles them. The back button and the system back key
+ * step back through the page history first and only finish the activity once there is none;
+ * the back button is guarded by a click timestamp shared through AspectApp.
  */
 package com.solberix.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solberix.app.util.AdReplaceUtil;
@@ -65,6 +71,14 @@
 			}
 		});
 
+		// Web links load in place so the page history builds up; other schemes go to other apps.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String _url) {
+				return openOutside(_url);
+			}
+		});
+
 		url = getIntent().getStringExtra("url");
 
 		url = AdReplaceUtil.replace("adTarget", this, url, "", ua);
@@ -85,11 +99,53 @@
 		}
 		switch (v.getId()){
 			case R.id.iv_back:
-				this.finish();
+				if (!goBackInPage()) {
+					this.finish();
+				}
 				break;
 		}
 		// The timestamp is stored only after a click passes the guard; because AspectApp shares
 		// it, a click anywhere else within 150 ms also blocks this one.
 		AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back in the WebView history; returns false when there is nothing to go back to.
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true when the link was handed to another app (or dropped because none can open it),
+	// false when the WebView should load it itself.
+	private boolean openOutside(String target) {
+		if (target == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，保持当前页面不变
+		}
+		return true;
+	}
 }
